Six slider tools have their no-change setting exactly in the middle of the slider: the red/green shift, saturation, contrast, brightness, the contrast limit ratio and white balance. By hand it is hard to land on exactly 0.5, so an adjustment can rarely be fully undone by dragging.

Let whoever creates the slider choose a small zone around the middle that counts as the middle for these tools, with widths that are negative or reach half the slider rejected. Both ends must stay reachable, without a jump at the zone's edge. Existing callers that choose nothing must see no change.

Six cases in applyValue use mapRange bounds that lie symmetrically around a setting which probably means "leave the picture alone". Red and green run from -0.3 to 0.3, brightness from -0.5 to 0.5, saturation from 0 to 2, contrast from 0.5 to 1.5, the ratio from 0.75 to 1.25 and the temperature from 2000 to 8000. The middles are 0, 0, 1, 1, 1 and 5000. I assume that mapRange is a plain linear interpolation over 0 to 1, which its use suggests, so all six middles sit at v = 0.5.

The trouble is that only v = 0.5 itself gives the middle. A finger that stops at 0.52 leaves a brightness of about 0.02 and a temperature of about 5120. Both are small, but neither is the neutral setting, and nothing in these cases pulls the value back. The user thinks the adjustment is gone while the shader still applies a little of it.

The simplest remedy is to return 0.5 when v is close to it and v otherwise. I reject that because the output then jumps at the edge of the zone: with a half-width of 0.05, the slider position goes from 0.5 straight to just over 0.55. On a live preview that is a visible step, and the small corrections inside the step can no longer be chosen at all. Instead I measure how far v lies beyond the zone and stretch that remainder over the half of the slider it belongs to. The position then leaves 0.5 smoothly and still arrives at 0 and 1 at the ends.

With a half-width of 0.05, v = 0.52 becomes 0.5, so brightness is 0 where it is about 0.02 today, and the temperature is 5000 where it is about 5120. At v = 0.75 the distance beyond the zone is 0.2, which scales to about 0.222, so the position is about 0.722. The temperature is then about 6333, compared with 6500 today. At v = 1 the position is exactly 1, so the upper bound is still reached.

I make the adjustment on the input of mapRange in each of the six cases, not once at the top of applyValue. A central version would need its own list of tool codes, and that list could drift away from the cases that define the bounds. Here the choice stands on the same line as the bounds that justify it. The ratio case reverses the slider with 1f - v, and I adjust v before the reversal. Since the zone is symmetrical around 0.5, the order does not affect the result beyond rounding. Red and green share one mapped value, so one call covers both. The white balance case is the else branch, so tool codes that fall through to it get the same treatment. I leave the remaining tools alone, because their neutral setting is probably at one end of the slider, where a central zone would only waste travel.

The half-width becomes a constructor parameter that defaults to 0. At 0 the helper returns v untouched, before any arithmetic, so current results do not even shift by a rounding error. Java callers do not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument constructor available to them too.

The half-width has to be bounded. At 0.5 the scaling divides by zero, and above 0.5 both ends of the slider would fall inside the zone. A negative half-width would turn the zone into a gap around the middle. A require in init rejects all of these, and NaN as well, with an IllegalArgumentException when the slider is created. The class comment also needs a sentence, because these tools no longer always hand the raw value to mapRange.

Tests should pin down that a half-width of 0 gives today's value for several v, that v = 0.46 and v = 0.54 both give the neutral setting at 0.05, and that v = 0 and v = 1 still give the outer bounds. One more should step just past the edge of the zone and check that the result is close to neutral, since that separates this behaviour from a plain snap. The ratio case deserves its own check that its direction is still reversed. Finally, half-widths of -0.1 and 0.5 should be refused.

@@ -5,13 +5,38 @@
  * cases use runOnDraw or the filter's own setter instead. A tool code not listed falls to the
  * white balance case. A filter of the wrong type for its code makes the cast throw
  * ClassCastException.
+ *
+ * Tools whose neutral setting is the middle of the slider first pass the value through
+ * withDeadZone, so that positions near the middle count as the middle.
  */
 package unnamed
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import kotlin.math.abs
 
-class ParamSlider(effect: GPUImageFilter, val tool: Int) : AbstractCodec(effect) {
+class ParamSlider @JvmOverloads constructor(
+    effect: GPUImageFilter,
+    val tool: Int,
+    // Half-width of the zone around 0.5 that counts as the middle; 0 turns the zone off.
+    val centerDeadZone: Float = 0f
+) : AbstractCodec(effect) {
 
+    init {
+        require(centerDeadZone >= 0f && centerDeadZone < 0.5f) {
+            "centerDeadZone must be at least 0 and below 0.5"
+        }
+    }
+
+    // Returns 0.5 inside the dead zone. Outside it, the remaining travel is stretched so that the
+    // result leaves 0.5 without a jump and still reaches 0 and 1 at the ends.
+    private fun withDeadZone(v: Float): Float {
+        if (centerDeadZone == 0f) return v
+        val offset = v - 0.5f
+        val beyond = abs(offset) - centerDeadZone
+        if (beyond <= 0f) return 0.5f
+        val scaled = beyond * 0.5f / (0.5f - centerDeadZone)
+        return if (offset < 0f) 0.5f - scaled else 0.5f + scaled
+    }
 
     public override fun applyValue(v: Float) {
         when (tool) {
@@ -52,7 +77,7 @@
                 val sc = filter as DualFloatFilter
                 // The same mapped value goes to red and green, so those two channels move
                 // together.
-                val c = AbstractCodec.mapRange(v, -0.3f, 0.3f)
+                val c = AbstractCodec.mapRange(withDeadZone(v), -0.3f, 0.3f)
                 sc.redValue = c
                 sc.setFloat(sc.redLocation, c)
                 sc.greenValue = c
@@ -60,7 +85,7 @@
             }
             11 -> {
                 val sc = filter as SaturationFilter
-                val c = AbstractCodec.mapRange(v, 0f, 2f)
+                val c = AbstractCodec.mapRange(withDeadZone(v), 0f, 2f)
                 sc.saturation = c
                 sc.setFloat(sc.saturationLocation, c)
             }
@@ -72,13 +97,13 @@
             }
             2 -> {
                 val sc = filter as ContrastShaderProgram
-                val c = AbstractCodec.mapRange(v, 0.5f, 1.5f)
+                val c = AbstractCodec.mapRange(withDeadZone(v), 0.5f, 1.5f)
                 sc.contrast = c
                 sc.setFloat(sc.contrastLocation, c)
             }
             1 -> {
                 val sc = filter as BrightnessFilter
-                val c = AbstractCodec.mapRange(v, -0.5f, 0.5f)
+                val c = AbstractCodec.mapRange(withDeadZone(v), -0.5f, 0.5f)
                 sc.brightness = c
                 sc.setFloat(sc.brightnessLocation, c)
             }
@@ -92,7 +117,7 @@
             }
             6 -> {
                 val sc = filter as ContrastLimitFilter
-                val c = AbstractCodec.mapRange(1f - v, 0.75f, 1.25f)
+                val c = AbstractCodec.mapRange(1f - withDeadZone(v), 0.75f, 1.25f)
                 sc.ratio = c
                 sc.setFloat(sc.ratioLocation, c)
             }
@@ -132,7 +157,7 @@
             }
             else -> {
                 val sc = filter as WhiteBalanceFilter
-                val c = AbstractCodec.mapRange(v, 2000f, 8000f)
+                val c = AbstractCodec.mapRange(withDeadZone(v), 2000f, 8000f)
                 sc.setTemperature(c)
             }
         }
